In the watch-history list only the small thumbnail replays a record. Tapping the title next to it does nothing, which feels broken and gives a small touch target. Tapping a record's title should replay it exactly as tapping its thumbnail does, including the mobile-network confirmation.

Today onBindViewHolder sets an anonymous View.OnClickListener on h.pic only. That listener runs the whole replay flow. It checks mContext.netIf(), raises StereoPlayerController.iftips, and shows a DialogNetTips on a mobile connection without set_gprs. Otherwise it calls playNetVideoIf360 with the record's play url, title, picture url and is3d value. The holder also keeps title_tv, but it only receives setText(info.getTitle()) and never a listener. So a tap on the title text of a row does nothing.

I want the title to trigger the very same flow, so I will keep the anonymous listener as a local playListener and set it on both h.pic and h.title_tv. Copying the body into a second listener would duplicate the subtle iftips handling and the dialog wiring, and the two could drift apart. I considered attaching to h.itemView instead. The holder's comment deliberately says the listener goes on the thumbnail and not the whole row, and I don't know what else the row layout holds. The title is the natural second target and keeps that intent.

Since each bind creates a fresh listener and sets it on both views, recycled holders still replay the record they are currently bound to, because info is the final local captured per bind. Nothing changes for the thumbnail path, and callers that only build the adapter and call setData are unaffected. The holder comment and the file header both describe thumbnail-only tapping and need updating.

Take a row bound to a record titled "Demo" on Wi-Fi with set_gprs off. Tapping the thumbnail calls playNetVideoIf360 with that record's values and leaves iftips true, both now and afterwards. Tapping the title today does nothing. Afterwards it does the same as the thumbnail tap: iftips is true and playNetVideoIf360 is called with the same four arguments. A test should perform a click on title_tv and on pic for the same position. It should assert identical calls, and on a mobile connection without set_gprs a dialog instead of playback.

@@ -1,5 +1,5 @@
 /*
- * Shows watch-history records as thumbnail rows, and tapping a thumbnail replays the recorded
+ * Shows watch-history records as thumbnail rows, and tapping a thumbnail or its title replays the recorded
  * stream through the activity's playNetVideoIf360. Before playing it checks the activity's netIf
  * test. On a mobile connection without the set_gprs setting, it first asks for confirmation in a
  * DialogNetTips. The static StereoPlayerController.iftips flag is raised before that check and
@@ -71,7 +71,8 @@
 			ImageLoader.getInstance().displayImage(info.getPicurl().replace("https://", "http://"), h.pic,MyApplication.getSmallOption());
 		}
 		h.title_tv.setText(info.getTitle());
-		h.pic.setOnClickListener(new View.OnClickListener() {  
+		// The same listener serves the thumbnail and the title, so both replay the record identically.
+		View.OnClickListener playListener = new View.OnClickListener() {  
 			
 			@Override
 			public void onClick(View v) {
@@ -111,7 +112,9 @@
 					}
 				}
 			}
-		});
+		};
+		h.pic.setOnClickListener(playListener);
+		h.title_tv.setOnClickListener(playListener);
 	}
 
 	@Override
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Holds only the thumbnail and title views. The click listener goes on the thumbnail, not the
-	 * whole row.
+	 * Holds only the thumbnail and title views. The same click listener goes on both the thumbnail
+	 * and the title, not the whole row.
 	 */
 	class VideoRecordHolder extends RecyclerView.ViewHolder {
 		private ImageView pic;
